The draft list tests repeat the same expressions many times. The recycler view cast, the adapter count minus one for the non-draft item, the store lookup of draft 501, the draft's title and the writer's text fields are each spelled out at every use. The rule that one adapter item is not a draft therefore lives in four separate spots. Any change to the list layout, the fixture id or the fixture title means hunting down every copy. The tests should state each of these facts once, and every check should stay as strict as it is now.

Every place in this test class that touches the draft list starts with `((RecyclerView) activity.findViewById(R.id.recycler_view))`. That is four times in the setup, the delete test and `choose`, and once more as a local `list` at the end of the edit test. The wait in `openMyDrafts`, the final assertion of the delete test and the last wait and assertion of the edit test each append `.getAdapter().getItemCount()` and then compare against 1 or subtract 1. That subtraction encodes the class's central assumption, stated in the header comment, that one adapter item is not a draft. Today it is written out independently in each spot, and the setup even writes it differently, as `> 1` rather than `- 1 > 0`.

The fixture data is repeated the same way. The string "501" appears in the `choose` wait and in both tests' `assertNull` calls, each time paired with the collection name "forumDrafts". The title "我家的厨房改造（未完）" is written three times: once against the list row, once against the writer's title field, and once as the lookup key for the published post. The writer's fields are reached through `(EditText) writer.findViewById(...)` three times as well.

None of this is wrong today, but it is fragile. If the list ever gains or loses a header or footer, four arithmetic sites have to change together, and missing one gives a test that either never stops waiting or asserts against the wrong count. If the fixture title changes, three literals have to change in step.

I want each fact to have one home. Two private constants, `DRAFT_ID` and `DRAFT_TITLE`, carry the fixture's identity. A `list()` method returns the recycler view of the current activity. A `drafts()` method returns the adapter count minus one, and its javadoc says why the one is subtracted. A `draftStored()` method answers whether the server still holds draft 501 under "forumDrafts". A small static `field(writer, id)` returns the writer's edit text.

I considered keeping the lookup as a method that returns whatever `server.server().byId` returns, so that the existing `assertNull` calls survive as they are. The trouble is that the store's return type is not something this class names anywhere, and I do not want to guess it in a signature. A boolean helper sidesteps that. The assertions become `assertFalse(draftStored())`. That checks exactly the same condition, because `draftStored()` is `byId(...) != null`, so the check is not loosened. `assertNull` then has no remaining use, and the static import switches to `assertFalse`.

The static `row(RecyclerView, int)` stays exactly as it is, with its public-to-the-package signature intact. Other test classes in this package call `DraftListTest.row` with their own grids and lists, for example `DraftListTest.row(list, headers)` and `DraftListTest.row(grid, 1)`, so its name and parameters must not move. The new `list()` only feeds it from inside this class. All the new members are private or private static, so nothing outside can come to depend on them.

I also checked that every condition keeps its value. In the setup, `getItemCount() > 1` becomes `drafts() > 0`. With one draft loaded the adapter holds 2 items, so the old test gives 2 > 1, true, and the new one gives 2 - 1 = 1 > 0, also true. With nothing loaded yet it holds 1 item, which is false under both forms. In the delete test, after removal the adapter holds 1 item. The old expression `getItemCount() - 1` yields 0, and `drafts()` yields 0, so `assertEquals(0, drafts())` behaves identically. The final wait of the edit test was `list.getAdapter().getItemCount() - 1 == 0` and becomes `drafts() == 0`.

In `choose`, the old wait was `byId(...) == null || peekNextStartedActivityForResult() != null`. It becomes `!draftStored() || peekNextStartedActivityForResult() != null`. Since `!draftStored()` is exactly `byId(...) == null`, delete and edit still end the wait on the same events.

One subtle point is the edit test's end. The old code captured the recycler view in a local `list` after `receiveResult` and used that captured view in the lambda. The new `drafts()` looks the view up through `activity.findViewById` on every poll. The activity is the same object, and the recycler view is presumably inflated once in its layout, so both forms should reach the same view. If anything, looking it up fresh is slightly more robust should the activity ever rebind its content on reload. With the local gone, nothing named `list` shadows anything. In any case a variable and a method may share a name in Java.

The writer's part of the edit test reads more directly after the change. The wait becomes `field(writer, R.id.edit_title).length() > 0`. The assertion compares `DRAFT_TITLE` with that field's text, and the content is set through `field(writer, R.id.edit_content)`. The published post is still found in "forumPosts" by the key "title" with the same title value, now `DRAFT_TITLE`, and its "content" must still equal "写完了". I keep "写完了" as a literal because it is the test's own input, written in one line and read back in one line. Lifting it into a constant would only move it.

Comments need small care. The one above the setup wait talked about a "count above 1". With `drafts() > 0` that wording no longer matches, so I reword it to say the test waits for at least one draft besides the extra item. The delete test's comment "One draft minus the one deleted leaves 0 rows" stays true. The header comment's description of the minus-one convention and of `choose` also stays accurate. No test loses a check and no expected value changes.

What the tests pin down is unchanged. The first row shows the fixture title. Deleting removes draft 501 from the store and leaves no drafts in the list. Editing opens the writer for a result, and the writer loads the title. Publishing removes the draft, stores the post with the new content and finishes with `RESULT_OK`. Feeding that result back empties the list.

@@ -9,7 +9,7 @@
 package com.selsavex.zixun.ui.post;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,7 +47,34 @@
         UserSession.saveUser(null);
     }
 
+    /** The draft that heads user 900's list, by its id in the store and its title. */
+    private static final String DRAFT_ID = "501";
+    private static final String DRAFT_TITLE = "我家的厨房改造（未完）";
+
     private DraftListActivity activity;
+
+    /** The list of drafts in the activity. */
+    private RecyclerView list() {
+        return (RecyclerView) activity.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * The number of drafts the list shows: the adapter count minus the one item that is not a
+     * draft.
+     */
+    private int drafts() {
+        return list().getAdapter().getItemCount() - 1;
+    }
+
+    /** Whether the server still stores the draft that heads the list. */
+    private boolean draftStored() {
+        return server.server().byId("forumDrafts", DRAFT_ID) != null;
+    }
+
+    /** The writer's text field with the given id. */
+    private static EditText field(NewWritePosterActivity writer, int id) {
+        return (EditText) writer.findViewById(id);
+    }
 
     @Before
     public void openMyDrafts() {
@@ -55,8 +82,8 @@
         user.setId("900");
         UserSession.saveUser(user);
         activity = Robolectric.buildActivity(DraftListActivity.class, DraftListActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        // A count above 1 means at least one draft has loaded besides the extra item.
-        server.until(() -> ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 1);
+        // Waits until at least one draft has loaded besides the extra item.
+        server.until(() -> drafts() > 0);
     }
 
     /** The row of the list at the adapter position, laid out. */
@@ -70,27 +97,27 @@
     }
 
     private void choose(int button) {
-        row((RecyclerView) activity.findViewById(R.id.recycler_view), 0).findViewById(R.id.row_btn).performClick();
+        row(list(), 0).findViewById(R.id.row_btn).performClick();
         // Idling lets the dialog fragment's transaction run so findFragmentByTag can find it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("draft_edit");
         dialog.getDialog().findViewById(button).performClick();
         // Either condition ends the wait, one for delete and one for edit, so the same helper
         // serves both buttons.
-        server.until(() -> server.server().byId("forumDrafts", "501") == null
+        server.until(() -> !draftStored()
                 || shadowOf(activity).peekNextStartedActivityForResult() != null);
     }
 
     @Test
     public void deletingADraftRemovesIt() {
-        View first = row((RecyclerView) activity.findViewById(R.id.recycler_view), 0);
-        assertEquals("我家的厨房改造（未完）", ((TextView) first.findViewById(R.id.row_title)).getText().toString());
+        View first = row(list(), 0);
+        assertEquals(DRAFT_TITLE, ((TextView) first.findViewById(R.id.row_title)).getText().toString());
 
         choose(R.id.btn_delete);
 
-        assertNull(server.server().byId("forumDrafts", "501"));
+        assertFalse(draftStored());
         // One draft minus the one deleted leaves 0 rows.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount() - 1);
+        assertEquals(0, drafts());
     }
 
     @Test
@@ -101,23 +128,22 @@
         NewWritePosterActivity writer = Robolectric.buildActivity(NewWritePosterActivity.class, edit).setup().get();
         // The writer fills the title from the draft it loads; a non-empty title marks the load as
         // done.
-        server.until(() -> ((EditText) writer.findViewById(R.id.edit_title)).length() > 0);
-        assertEquals("我家的厨房改造（未完）", ((EditText) writer.findViewById(R.id.edit_title)).getText().toString());
+        server.until(() -> field(writer, R.id.edit_title).length() > 0);
+        assertEquals(DRAFT_TITLE, field(writer, R.id.edit_title).getText().toString());
 
-        ((EditText) writer.findViewById(R.id.edit_content)).setText("写完了");
+        field(writer, R.id.edit_content).setText("写完了");
         // Publishing should remove draft 501, store a post with the same title and the new
         // content, and finish with RESULT_OK.
         writer.findViewById(R.id.base_toolbar_right_text).performClick();
         server.until(writer::isFinishing);
 
-        assertNull(server.server().byId("forumDrafts", "501"));
-        assertEquals("写完了", server.server().find("forumPosts", "title", "我家的厨房改造（未完）").get("content").getAsString());
+        assertFalse(draftStored());
+        assertEquals("写完了", server.server().find("forumPosts", "title", DRAFT_TITLE).get("content").getAsString());
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(writer).getResultCode());
 
         // The writer's result reloads the list from its first page, now empty.
         shadowOf(activity).receiveResult(edit, shadowOf(writer).getResultCode(), shadowOf(writer).getResultIntent());
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        server.until(() -> list.getAdapter().getItemCount() - 1 == 0);
-        assertEquals(0, list.getAdapter().getItemCount() - 1);
+        server.until(() -> drafts() == 0);
+        assertEquals(0, drafts());
     }
 }
